The bar's left click area always opens the USD rate, even when the informer has a value only for EUR. A tap then leads to a currency with no current value, although the informer still counts as having data. In that case the area should open the EUR rate instead. When USD has a value, or neither currency does, it should keep opening USD.

The informer counts as having data when either USD or EUR carries a value, so a state with EUR alone is legitimate and gets past hasData. The left click area does not follow that rule. setLeftClickArea asks deepLinkBuilder for the rates_usd element and passes rates_usd as the key to setupRates, whatever the data holds. setRatesClickIntent only delegates to it, so it inherits the same fixed choice. With EUR alone available, the tap target is therefore built for the currency that has nothing to show.

I want the click area to pick its element from the same test that hasData applies: a rate counts only if it exists and its value is not null. That test is written out twice in hasData today, once per currency, and a third and fourth copy in the click method could drift away from it. I would rather move it into one small private helper taking the data and a currency code, and have both methods ask it. A currency parameter on the public methods is the other route, but it would push the decision onto the notification renderers that call them, and each would have to repeat the check. Keeping the signatures as they are means those callers need no change.

USD stays the preferred currency, and EUR is chosen only when USD has no value and EUR does. Take USD present with a null value and EUR with 1.5: today hasData gives true and the click area is built for rates_usd; afterwards hasData still gives true and the area is built for rates_eur. With USD at 90 and EUR at 1.5, the element is rates_usd both before and after. If both values are null, or the data itself is null, the area also stays on rates_usd, because there is no better target to offer. The null case needs its own check before the helper runs, since the helper reads the data directly.

The element name and the setupRates key have to stay in step, so I hold the chosen name in one local and use it for both. The request code passed to getPendingIntent remains 0 for either currency. That is probably fine as long as intents for different elements differ in their link, but it still has to be checked in NotificationDeepLinkBuilder. The comments on both click methods promise a rates_usd link, which will no longer always hold, so they need rewording too.

A test should pin down the element requested from the builder for four inputs: USD only, EUR only, both, and neither, plus null data. The EUR-only input should cover USD missing entirely as well as USD present with a null value, since the two reach the answer through different halves of the condition. It is also worth running the same inputs through setRatesClickIntent, and confirming that hasData answers as before, because its condition is being rewritten on top of the helper.

@@ -82,14 +82,16 @@
             return false;
         }
         // Data is shown if at least one of the two currencies has a value
-        final RatesInformerData.CurrencyRate usdRate = ratesData.getRate("USD");
-        if (usdRate != null && usdRate.getValue() != null) {
-            return true;
-        }
-        final RatesInformerData.CurrencyRate eurRate = ratesData.getRate("EUR");
         // Example: USD present with a null value and EUR with value 1.5 gives true; two null
         // values, or neither code present, gives false.
-        return eurRate != null && eurRate.getValue() != null;
+        return hasRateValue(ratesData, "USD") || hasRateValue(ratesData, "EUR");
+    }
+
+    /** A rate counts only if the currency is present and its value is not null. */
+    private static boolean hasRateValue(@NonNull final RatesInformerData ratesData,
+                                        @NonNull final String currency) {
+        final RatesInformerData.CurrencyRate rate = ratesData.getRate(currency);
+        return rate != null && rate.getValue() != null;
     }
 
     @CallSuper
@@ -121,20 +123,27 @@
     }
 
     /**
-     * Builds the same rates_usd intent that updateViews puts on the first container and sets it on
-     * the separate left click area; nothing else on the views is touched.
+     * Sets a rates intent on the separate left click area; nothing else on the views is touched.
+     * The area opens rates_usd, or rates_eur when EUR is the only currency with a value.
      */
     public final void setLeftClickArea(@NonNull final Context context, @NonNull final RemoteViews views) {
+        final RatesInformerData ratesData = data;
+        // With no data, or no value for either currency, the link stays on rates_usd.
+        final boolean onlyEur = ratesData != null
+                && !hasRateValue(ratesData, "USD")
+                && hasRateValue(ratesData, "EUR");
+        final String element = onlyEur ? "rates_eur" : "rates_usd";
+
         final DefaultMainInformerDeepLinkBuilder urlBuilder = new DefaultMainInformerDeepLinkBuilder();
-        final NotificationDeepLinkBuilder rates_usd = deepLinkBuilder.forElement("rates_usd");
-        urlBuilder.setupRates(rates_usd, data, "rates_usd");
-        final PendingIntent pendingIntent = rates_usd.getPendingIntent(context, 0);
+        final NotificationDeepLinkBuilder rates = deepLinkBuilder.forElement(element);
+        urlBuilder.setupRates(rates, ratesData, element);
+        final PendingIntent pendingIntent = rates.getPendingIntent(context, 0);
         views.setOnClickPendingIntent(R.id.left_click_area, pendingIntent);
     }
 
     /** Binds the bar's left click area to the rates element. */
     public final void setRatesClickIntent(@NonNull final Context context, @NonNull final RemoteViews views) {
-        // Both method names lead to the same rates_usd link.
+        // Both method names lead to the same link, with the same choice of currency.
         setLeftClickArea(context, views);
     }
 }
